The subscriptions screen hides every failure in its setup. If the downloader has no active subscriptions task, for example after the process is restarted while the screen is open, setup fails silently. The user then sees an empty list that looks like "no subscriptions". A dialog restored on rotation can also crash because its subscription is gone. Wanted: close the screen when there is no list to show, and quietly drop a restored dialog whose subscription cannot be found again. Real programming mistakes, such as a row built without its holder, should fail with a clear message instead of being hidden or crashing obscurely.

Today onCreate wraps the whole setup in a try with catch (Throwable e) and an empty body. It casts the downloader's active task to SubscriptionsDownloadTask, builds the adapter from task.mSubscriptions, wires the ListView and restores mSelectedSubscription from the saved position. Any failure on that path is swallowed. The comment above the cast says so openly: the list simply stays without an adapter.

The most likely way to reach that path is ordinary. After the process is killed and recreated, the downloader no longer holds the task that produced this screen. Casting null to SubscriptionsDownloadTask succeeds. Reading task.mSubscriptions then throws a NullPointerException, the catch swallows it, and the screen shows "Active subscriptions" over nothing. That looks like a user with no subscriptions, which is false and misleading. Since DigiviveMainActivity starts this screen through a submitted SubscriptionsDownloadTask, the list only exists while that task is alive. Without it there is nothing to show or unsubscribe from, and the honest outcome is to close the screen so the user lands back where the list can be requested again.

The second consequence is worse. The field comment on mSelectedSubscription promises it is never null when a dialog is prepared. Managed dialogs are restored after onCreate, and onPrepareDialog runs for them during the restore. If onCreate failed before restoring the selection, the restored dialog reaches onPrepareDialog with a null mSelectedSubscription and dies on mSelectedSubscription.mName. The same happens when the saved position no longer fits the list. With a saved position of 3 and a list of two entries, adapter.getItem(3) throws IndexOutOfBoundsException. The catch eats it, the selection stays null, and the restored info or confirmation dialog then crashes. Yes on a confirmation would hit the same null in onClick(DialogInterface, int) through mSelectedSubscription.mHref.

I am replacing the blanket catch with explicit checks. A small private helper fetches the downloader and returns its active task only when it is a SubscriptionsDownloadTask. It returns null when the downloader is null, when there is no active task, or when the task is of another type. Using instanceof rather than a cast means a foreign task type is treated as "no list" instead of a ClassCastException to be hidden. I assign getActiveTask() to Object, so I do not depend on its declared type. The downloader can go into an AuthXmlDownloader variable, because this class already passes getXmlDownloader() to a constructor taking AuthXmlDownloader.

If the helper returns null, or the task's mSubscriptions is null, onCreate calls finish() and returns. I considered keeping the screen open with an empty adapter so that later code always finds one. But that reproduces exactly the misleading empty screen. I also considered showing an explanatory dialog. That needs message text this screen does not have among the resources it already uses, and the screen would still be useless behind it. Finishing is the smallest change that stops pretending.

Finishing inside onCreate also means the platform skips onStart and the restoring of managed dialogs, so no stale dialog comes back on that path. onSaveInstanceState already guards against a missing adapter, so it needs nothing new.

The restore of the selection becomes bounds-checked. The saved position is read once, defaulting to -1, and it is used only when it is at least 0 and below adapter.getCount(). In the example above, position 3 against two entries now leaves mSelectedSubscription null without any exception. In the ordinary case nothing changes: position 1 in a list of three restores the second entry under both the old and the new code.

A null selection can still reach onPrepareDialog, so that method gets a guard for our two ids. When mSelectedSubscription is null for DLG_ITEM or DLG_BUTTON, it does not touch the text. It still calls super.onPrepareDialog so the platform's bookkeeping runs, and it schedules removeDialog(id) through a Handler post. The dialog cannot be refused from inside onPrepareDialog, because the caller shows or restores it right afterwards. Posting lets the restore finish and then removes the dialog cleanly from the managed set, so it does not come back on the next rotation. Other ids fall through to the existing switch and super call unchanged. This needs an import of android.os.Handler.

For the brief moment before removal, the dialog still carries the builder's placeholder message, and for DLG_ITEM also its placeholder title. That is acceptable because it disappears on the next pass of the message loop, and it is far better than a crash. The field comment must change with this. It currently says the selection must not be null when a dialog is prepared, and that is no longer the contract. It will say the selection stays null when the saved position no longer fits, that onPrepareDialog then removes the restored dialog, and that the dialog click handler ignores Yes in that case.

onClick(DialogInterface, int) gains a null check on mSelectedSubscription alongside the BUTTON_POSITIVE and empty-href checks. A confirmation that somehow outlives its subscription then sends nothing instead of throwing. Its comment widens to cover both silent cases. The override in VideoStreamSubscriptionsActivity calls super.onClick(dialog, which), so it inherits this. Its own onPrepareDialog also calls super, but it probably reads the selection for its own dialogs first. That still has to be checked, and the same pattern may be needed there.

The last weak spot is the adapter's getView. It casts convertView.getTag() to SubscriptionViewHolder and calls bind. createSubscriptionView is explicitly meant for subclasses. If an override forgets to build a holder, the tag is null and the failure is a bare NullPointerException on bind. If it stores something else there, the failure is a ClassCastException. Neither says what went wrong. I check the tag with instanceof and throw an IllegalStateException that names createSubscriptionView and the missing holder, and includes the tag found. The catch in onCreate no longer exists to hide such errors, and getView runs outside onCreate anyway. A wrong layout, such as one missing android.R.id.list, likewise now surfaces instead of being swallowed. That is intended, because it is a programming error rather than a runtime condition.

The class header comment gets one sentence saying the screen closes at once when there is no active subscriptions task or it holds no list. The onCreate comment about the swallowed exception goes away together with the catch, and the restore comment now mentions that an out-of-range position is ignored. The subclass's onCreate calls super.onCreate and then continues. After a finish it still runs its remaining setup on a closing activity, which is probably harmless but worth checking against isFinishing().

A test should pin down four things. Launching with no active task, or with a task of another type, finishes the activity. Recreating with a saved position beyond the list leaves mSelectedSubscription null and removes a restored DLG_ITEM or DLG_BUTTON without a crash. Yes with a null selection submits no UnsubscribeDownloadTask. A createSubscriptionView override that returns a view without a holder makes getView throw IllegalStateException. The existing check that the launched screen is a SubscriptionsActivity must keep passing when a real task is present.

@@ -1,5 +1,6 @@
 /*
- * Lists the subscriptions parsed by the downloader's active SubscriptionsDownloadTask. Tapping a
+ * Lists the subscriptions parsed by the downloader's active SubscriptionsDownloadTask; the screen
+ * closes at once when there is no such task or it holds no list. Tapping a
  * row opens an info dialog, and a row's unsubscribe button opens a confirmation. Choosing Yes
  * submits an UnsubscribeDownloadTask for that entry's href. mSelectedSubscription links the click
  * handlers to the dialogs: it is set before showDialog and read in onPrepareDialog and in the
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,9 @@
     private AlertDialog.Builder mAlertDlgBuilder;
     /**
      * The entry the open dialog refers to. Every path that calls showDialog sets it first, or
-     * onCreate restores it after a rebuild, so it must not be null when a dialog is prepared.
+     * onCreate restores it after a rebuild. It stays null when the saved position no longer fits
+     * the list; onPrepareDialog then removes the restored dialog, and the dialog click handler
+     * ignores Yes.
      */
     protected Subscription mSelectedSubscription;
     
@@ -52,21 +56,42 @@
         mInflater = getLayoutInflater();
         setContentView(R.layout.subscriptions);
         ((TextView) (findViewById(android.R.id.title))).setText(R.string.active_subscriptions);
-        try
-        {
-            // The active task must be a SubscriptionsDownloadTask. If it is missing or of another
-            // type, the exception is swallowed and the list stays without an adapter.
-            SubscriptionsDownloadTask task = (SubscriptionsDownloadTask)TvApplicationUseAuth.getXmlDownloader().getActiveTask();
-            SubscriptionsAdapter adapter = new SubscriptionsAdapter(task.mSubscriptions);
-            ListView listView = (ListView)findViewById(android.R.id.list);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
-            // A dialog restored after a rebuild is prepared for the subscription chosen before it.
-            if (savedInstanceState != null && savedInstanceState.getInt(SELECTED_SUBSCRIPTION, -1) >= 0)
-                mSelectedSubscription = adapter.getItem(savedInstanceState.getInt(SELECTED_SUBSCRIPTION));
-        }
-        catch (Throwable e)
-        {}
+        // The active task must be a SubscriptionsDownloadTask holding a list. Without it, for
+        // example after the process was restarted and the downloader lost its task, there is
+        // nothing to show or unsubscribe from, so the screen closes instead of showing an empty
+        // list that looks like "no subscriptions".
+        SubscriptionsDownloadTask task = findSubscriptionsTask();
+        if (task == null || task.mSubscriptions == null)
+        {
+            finish();
+            return;
+        }
+        SubscriptionsAdapter adapter = new SubscriptionsAdapter(task.mSubscriptions);
+        ListView listView = (ListView)findViewById(android.R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        // A dialog restored after a rebuild is prepared for the subscription chosen before it. A
+        // saved position outside the current list is ignored, and the restored dialog is then
+        // removed in onPrepareDialog.
+        if (savedInstanceState != null)
+        {
+            int position = savedInstanceState.getInt(SELECTED_SUBSCRIPTION, -1);
+            if (position >= 0 && position < adapter.getCount())
+                mSelectedSubscription = adapter.getItem(position);
+        }
+    }
+    
+    /**
+     * Returns the downloader's active task when it is a SubscriptionsDownloadTask, or null when
+     * there is no downloader, no active task or a task of another type.
+     */
+    private static SubscriptionsDownloadTask findSubscriptionsTask()
+    {
+        AuthXmlDownloader downloader = TvApplicationUseAuth.getXmlDownloader();
+        if (downloader == null)
+            return null;
+        Object task = downloader.getActiveTask();
+        return task instanceof SubscriptionsDownloadTask ? (SubscriptionsDownloadTask)task : null;
     }
     
     @Override
@@ -130,6 +155,14 @@
     @Override
     protected void onPrepareDialog(final int id, final Dialog dialog)
     {
+        if ((id == DLG_ITEM || id == DLG_BUTTON) && mSelectedSubscription == null)
+        {
+            // A restored dialog whose subscription could not be found again has nothing to show
+            // or confirm; it is removed once the restore finishes instead of failing here.
+            removeDialogLater(id);
+            super.onPrepareDialog(id, dialog);
+            return;
+        }
         switch (id) {
 	        case DLG_ITEM:
 	        	dialog.setTitle(mSelectedSubscription.mName);
@@ -142,10 +175,26 @@
         super.onPrepareDialog(id, dialog);
     }
     
+    /**
+     * Removes a managed dialog after the current show or restore has finished, because a dialog
+     * cannot be refused from inside onPrepareDialog.
+     */
+    private void removeDialogLater(final int id)
+    {
+        new Handler().post(new Runnable()
+        {
+            public void run()
+            {
+                removeDialog(id);
+            }
+        });
+    }
+    
     public void onClick(DialogInterface dialog, int which)
     {
-        // An entry with an empty href sends no request.
-        if (which == DialogInterface.BUTTON_POSITIVE &&
+        // Yes on a confirmation that lost its subscription does nothing, and an entry with an
+        // empty href sends no request.
+        if (which == DialogInterface.BUTTON_POSITIVE && mSelectedSubscription != null &&
                 !TextUtils.isEmpty(mSelectedSubscription.mHref))
             new UnsubscribeDownloadTask(TvApplicationUseAuth.getXmlDownloader(), this, mSelectedSubscription.mHref).submit();
     }
@@ -246,8 +295,12 @@
             if (convertView == null)
                 convertView = createSubscriptionView(parent);
             
-            SubscriptionViewHolder holder = (SubscriptionViewHolder)convertView.getTag();
-            holder.bind(getItem(position));
+            // A row built without its holder is a programming error in createSubscriptionView,
+            // reported here with the tag that was found instead.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SubscriptionViewHolder))
+                throw new IllegalStateException("Row view from createSubscriptionView has no SubscriptionViewHolder in its tag: " + tag);
+            ((SubscriptionViewHolder)tag).bind(getItem(position));
             return convertView;
         }
     }
